When the import wizard refuses to finish, it stays open but has already given up its SQL session, so correcting the input and trying again runs without one. The session should last as long as the wizard is open and be released on successful finish or on cancel.

At the end of performFinish the call to freeSQLSession sits after the block that stores the target version, so it runs for either value of rc, and the comment above it says as much. In JFace, though, returning false from performFinish does not close the dialog; the user stays on the page and can try again. The cleanup therefore treats a refusal as the end of the wizard, which it is not.

Take a first Finish with rc false: the present lines free the session and return false. If the user corrects the page and presses Finish again, rc is true and getDBVersion is called after the session has gone. That call probably needs the session, so the stored version is at risk. With the release moved inside the success block, the first attempt returns false and leaves the session alone, and the second reads the version, sets it on the transport package and only then frees the session.

Moving the call alone opens a gap: a refused finish followed by Cancel used to be cleaned up by performFinish and would now depend on what the parent class does. I prefer to close that here by overriding performCancel, asking the parent first and freeing only when it agrees to close, since a vetoed cancel also leaves the dialog open. Reopening a session at the next attempt would be the alternative, but it hides the early release instead of removing it. The visible difference for cancelling is that this wizard now releases the session itself whenever the cancel is accepted.

If the parent already frees on cancel, the release happens twice. Two refused finishes in a row already cause repeated calls today, so this is probably harmless, but freeSQLSession should be checked for it. Tests should pin down that a refused finish frees nothing, that a successful one frees after the version is read, and that an accepted cancel frees while a vetoed one does not. The class comment also has to mention the refused and cancelled cases.

@@ -4,7 +4,8 @@
  * Leaving the source page runs its connection check and saves its data, then branches either to
  * the package page, filled with packages from the repository for the target user, or to the files
  * page, primed with the source page's path. performFinish saves the source page and then whichever
- * branch page was taken, stores the database version, and frees the SQL session.
+ * branch page was taken, stores the database version, and frees the SQL session. A refused finish
+ * keeps the session, as the wizard stays open; performCancel frees it when the user gives up.
  */
 package com.sap.sdb.tools.ui.loader.wizards.load;
 
@@ -155,10 +156,25 @@
 
 				String _version = getDBVersion();
 				getTransportPackage().setTargetVersion(_version);
+
+				// Freed only on success: after a refused finish the wizard stays open and still
+				// needs the session for the next attempt.
+				freeSQLSession();
 			}
 
-			// The session is freed whether or not finishing succeeded.
-			freeSQLSession();
+			return rc;
+		}
+
+		/**
+		 * Frees the session once the wizard is really closing; a vetoed cancel keeps it.
+		 */
+		@Override
+		public boolean performCancel() {
+			boolean rc = super.performCancel();
+
+			if (true == rc) {
+				freeSQLSession();
+			}
 
 			return rc;
 		}
